The shading of OFF/NFF models always lights them from one fixed direction, toward the viewer and to the left, and always adds the same 0.5 ambient term. Neither can be changed at run time, so a model whose interesting faces point away from that light looks flat, and there is no way to get more contrast than the half-brightness floor. I want callers to be able to set the light direction and the ambient level, read them back, and restore the defaults. Invalid values should be rejected clearly rather than producing odd colours or a failure inside painting.

Today `tranformNormal` builds its light vector locally on every call as `new Vec( 1,0, -1 )` and normalises it. It then rotates each facet normal with the object's matrix, takes the dot product with that vector, and computes `min(1, |cos|^3 + ambientLight)` per facet. It does the same with `|cos|` for the object-wide `illuminationFactor`. The light therefore sits in the viewer's frame, because the object's normals rotate and the light does not. Its direction is a literal buried in the method. `ambientLight` is a package-private static with a comment saying it must lie between 0.0 and 1.0, but there is no way to set it from outside the package and nothing enforces that range.

The comment on the `Color` call in `Paint` explains why the range matters. The shade is `(int)(255.0f * illuminationFactor)` and goes straight into `new Color(0,gv,gv,alpha)`, which throws if a component falls outside 0..255. The `min(1.0d, ...)` caps the top. The bottom is only safe because the ambient term and `|cos|^3` are both non-negative. Letting callers set a negative ambient would therefore be more than a cosmetic mistake: a negative shade reaches `Color` and throws during painting. An ambient above 1 does no harm because of the cap, but it makes every facet full brightness and goes against the documented range, so I reject it as well.

The feature has two parts: a configurable light direction and a configurable, validated ambient level, plus getters and a reset. All of the shading state in this class is static. That covers the facet array, `readyForShading`, `isShading` and `ambientLight`, and `tranformNormal` is called statically from the object code with only a matrix. A per-instance light would therefore have nothing to attach to in the shading path. I keep the light static too, documented as shared by all objects like the rest of the shading. Making it per-object would mean reworking how `tranformNormal` finds its object, which is a separate and much larger change.

For storage I keep three floats, `lightX`, `lightY` and `lightZ`, initialised from `DEFAULT_LIGHT_X/Y/Z` = 1, 0, -1. I do not hold a `Vec`. The file only ever constructs `Vec` from three numbers, as `vecFromIndex` does with floats, and calls `normalize`, `uvec`, `dot`, `sub` and `cross` on it. Floats passed to that constructor are known to work. Keeping my own components also means no caller can hold a reference to the live light vector and change it behind the class's back. `tranformNormal` still builds a fresh `Vec` from the three components and still calls `normalize()` on it. That matters because the default (1,0,-1) is not unit length, and it also keeps the result unit length after float rounding in the setter.

`setLightDirection(double x, double y, double z)` takes a direction of any length. It computes the length with `Math.sqrt`, rejects the vector unless the length is strictly positive and finite, and stores the normalised components. Writing the check as `!(len > 0.0d) || Double.isInfinite(len)` catches a zero vector, any NaN component (NaN makes `len` NaN, and `NaN > 0` is false) and overflow of the squares. Components tiny enough that their squares underflow to zero are rejected as zero length, which I describe in the exception text as "finite and non-zero". Dividing by the length before the float cast means large but finite inputs do not overflow the float range.

`getLightDirection()` returns a fresh, normalised `Vec`, so changing the returned vector has no effect on the light. `setAmbientLight(double)` enforces 0.0 ≤ ambient ≤ 1.0. I write the test as `!(ambient >= 0.0d && ambient <= 1.0d)` so that NaN is refused too. `getAmbientLight()` returns the current value. `resetLighting()` restores both the direction and the ambient level from the default constants.

So the default lives in one place, I introduce `DEFAULT_AMBIENT_LIGHT = 0.5f` and initialise `ambientLight` from it. The literal keeps the `f` suffix the file already uses, so the starting value is exactly what it is today. The field keeps its name and package-private static visibility, so anything in the package that reads it still gets the same value.

Timing deserves a sentence in the javadoc. The per-facet `illuminationFactor` values are written only inside `tranformNormal`, and `Paint` just reads them. After `setLightDirection` or `setAmbientLight`, the model's colours do not change until the next `tranformNormal` call. In practice that is the next time the object is transformed, because the object code calls `OF_off.tranformNormal( amat)` alongside its transform. Facet normals do not depend on the light, so `readyForShading` does not need resetting.

Some worked numbers. Take a facet whose rotated normal is (1,0,0). Under the present code the light is (1,0,-1)/√2 ≈ (0.7071, 0, -0.7071). The cosine is 0.7071, its cube is about 0.3536, plus 0.5 gives 0.8536, and the fill shade is `(int)(255 * 0.8536)` = 217. With the default light that stays exactly the same. After `setLightDirection(0,0,-5)` the stored light is (0,0,-1). The same facet now has cosine 0 and illumination 0.5, giving shade 127. A facet facing (0,0,-1) gets cosine 1 and `min(1, 1.5)` = 1, giving shade 255. If `setAmbientLight(0.2)` follows, the side-on facet drops to 0.2, giving shade 51. That extra contrast is not reachable today.

The object-wide factor at the end of `tranformNormal` uses the same `toLight` and `ambientLight`, so it follows the new settings automatically. For a `surfaceNormalCurrent` of (1,0,0) it gives `min(1, 0.7071 + 0.5)` = 1 under the default light. Under (0,0,-1) with ambient 0.2 it gives 0.2. No separate handling is needed there.

Some comments become inaccurate and need correcting. The doc comment on `tranformNormal` quotes "cos 0.5 gives 0.625". That only holds for the default ambient of 0.5, so I rewrite it to say so and to name the settable light. The comment in `Paint` says "Illumination 0.5..1 maps to 127..255". It becomes ambientLight..1 mapping to 255·ambientLight..255, with 127..255 at the default. The `ambientLight` doc gains a pointer to the setter. The local `toLight` line no longer carries its own "toward you and to the left" description, because that now belongs to the default constants.

I considered adding parameters to `tranformNormal` instead. That would change a public static signature that the object code calls with a single matrix, and every caller would need the light values to hand, so I avoid it. I also considered deriving the fill colour from `fo.getFillColor()` instead of the hard-coded cyan. That is a different visible change that the task does not ask for, so `Paint` keeps its colour logic and only gains the corrected comment.

Nothing that callers rely on changes. Both constructors still work as before. The default light and ambient reproduce today's shading bit for bit, because the same components are normalised the same way in `tranformNormal`. `tranformNormal( Matrix3d )`, `transform`, `Paint`, `getVolume` and `determineBoundingBox` keep their signatures and behaviour. The new methods are purely additive.

A test should pin down the following. With no calls to the new methods, `getLightDirection()` is (0.7071, 0, -0.7071) within tolerance and `getAmbientLight()` is 0.5. `setLightDirection(0,0,-5)` stores (0,0,-1). `setLightDirection(0,0,0)` and a NaN component both throw `IllegalArgumentException`, as do `setAmbientLight(-0.1)`, `setAmbientLight(1.5)` and `setAmbientLight(NaN)`. After a failed call the previous values remain. For a single-facet model shaded with an identity-like matrix, the facet's `illuminationFactor` should match the worked values above: 0.8536 by default, 0.5 after the light change, and 0.2 with the ambient lowered. Finally, `resetLighting()` should bring back exactly the default shading.

@@ -32,10 +32,25 @@
   private String modelFilename;
   
   static double illuminationFactor = 1.0f;
-  /**
-   * With 0.5 no shaded facet drops below half brightness.
-   */
-  static double ambientLight       = 0.5f;    // must be 0.0 --> 1.0
+  
+  static final double DEFAULT_AMBIENT_LIGHT = 0.5f;
+  /**
+   * With 0.5 no shaded facet drops below half brightness; setAmbientLight changes it for all
+   * objects.
+   */
+  static double ambientLight       = DEFAULT_AMBIENT_LIGHT;    // must be 0.0 --> 1.0
+  
+  /**
+   * Default direction toward the light: toward you and to the left.
+   */
+  static final float DEFAULT_LIGHT_X = 1.0f, DEFAULT_LIGHT_Y = 0.0f, DEFAULT_LIGHT_Z = -1.0f;
+  /**
+   * Direction toward the light, fixed relative to the viewer: the facet normals are rotated
+   * with the object, the light is not. Shared by all objects, like the shading itself.
+   */
+  private static float lightX = DEFAULT_LIGHT_X;
+  private static float lightY = DEFAULT_LIGHT_Y;
+  private static float lightZ = DEFAULT_LIGHT_Z;
   
   /**
    * Only the FacetedObject constructor sets this; loading from a file keeps the previous value.
@@ -123,12 +138,60 @@
 
   
   /**
-   * Static, so it shades whichever object was built last. Brightness is min(1, |cos|^3 + ambient):
+   * Points the light along (x,y,z) as seen by the viewer, for every shaded object; the length
+   * does not matter. Takes effect at the next tranformNormal call.
+   */
+  public static void setLightDirection( double x, double y, double z ) {
+    double len = Math.sqrt( x*x + y*y + z*z );
+    if ( !(len > 0.0d) || Double.isInfinite(len) )
+      throw new IllegalArgumentException("light direction must be finite and non-zero: ("
+                                         + x + "," + y + "," + z + ")");
+    lightX = (float)(x / len);
+    lightY = (float)(y / len);
+    lightZ = (float)(z / len);
+  }
+  
+  /**
+   * Unit vector toward the light; a fresh copy, changing it does not move the light.
+   */
+  public static Vec getLightDirection() {
+    Vec v = new Vec( lightX, lightY, lightZ );
+    v.normalize();
+    return v;
+  }
+  
+  /**
+   * Sets the brightness floor of shaded facets, 0.0 --> 1.0; takes effect at the next
+   * tranformNormal call.
+   */
+  public static void setAmbientLight( double ambient ) {
+    if ( !(ambient >= 0.0d && ambient <= 1.0d) )
+      throw new IllegalArgumentException("ambient light must be 0.0 --> 1.0: " + ambient);
+    ambientLight = ambient;
+  }
+  
+  public static double getAmbientLight() {
+    return ambientLight;
+  }
+  
+  /**
+   * Restores the default light direction and ambient light.
+   */
+  public static void resetLighting() {
+    lightX = DEFAULT_LIGHT_X;
+    lightY = DEFAULT_LIGHT_Y;
+    lightZ = DEFAULT_LIGHT_Z;
+    ambientLight = DEFAULT_AMBIENT_LIGHT;
+  }
+  
+  /**
+   * Static, so it shades whichever object was built last, lit from the direction given to
+   * setLightDirection. Brightness is min(1, |cos|^3 + ambient): with the default ambient of 0.5,
    * cos 0.5 gives 0.625, and back faces shade like front ones.
    */
   public static void tranformNormal(  Matrix3d mat ) {
 	  
-      Vec toLight = new Vec( 1,0, -1 );  // toward you and to the left 
+      Vec toLight = new Vec( lightX, lightY, lightZ );  // set by setLightDirection
       toLight.normalize();               // ... direction in unit vector
       
       surfaceNormalCurrent = mat.transformPoint(surfaceNormalOriginal);	
@@ -223,8 +286,8 @@
        if ( fo.getSolidRendering() )  {
                    g.setColor(fo.getFillColor() );
                    if (isShading ) {
-                      // Illumination 0.5..1 maps to 127..255; alpha must be 0..255 or Color
-                      // throws.
+                      // Illumination ambientLight..1 maps to 255*ambientLight..255 (127..255 at
+                      // the default 0.5); alpha must be 0..255 or Color throws.
                       int gv=(int) (255.0f * facet[facnum].illuminationFactor);
                       g.setColor(new Color( 0,gv,gv,fo.getTransperancy()) );  // cyan shading
                      }
